Several expense actions treat empty or whitespace-only values as real ones. The merchant field can start as the word "null" or as blank text even when the saved expense or the fallback has a usable name. A keyword typed with stray spaces is searched with them. A blank claim id or an empty invoice list still produces a route with a missing piece.

Blank merchant values should give way to the next source, leaving the field empty if none has a name. Keywords should ignore surrounding whitespace, a blank claim id should count as no claim, and an empty invoice list should open nothing.

Three branches of invoke share one weakness: they distinguish null from non-null, but not a filled value from a blank one. Kind 1 passes the text field's content on exactly as typed, kind 6 accepts whatever optString returns, and kind 8 checks only whether claimId is null. Each of them can therefore carry an empty value forward as though somebody had supplied it.

Kind 6 is the most visible case. It computes a fallback from expense?.merchant, or from secondary when that is null, and hands it to optString as the default. On Android, optString uses the default only when the key is absent. If the key is present with a JSON null, the method converts that null object to text and returns the four letters "null". If the key holds an empty string, that empty string wins.

Take a JSON object whose merchant is null, an expense whose merchant is "Cafe", and a secondary of "Shop". The present lines compute "Cafe" as the default, but the returned state holds "null". With the new lines, the JSON object yields nothing usable, the expense is consulted next, and the state holds "Cafe". If the JSON merchant is "" instead, the state is empty today and becomes "Cafe" as well.

The same gap exists one step further down. The elvis operator skips expense?.merchant only when it is null, so an expense saved with an empty merchant hides a good value in secondary. Checking only the JSON side would leave that half of the problem in place. I want one rule for all three sources: the first one with visible characters wins, in the order the code already follows, namely JSON, expense, secondary.

When no source has a name, the field should start empty. Today, a null expense merchant combined with a null secondary fails on the cast to String, even if the JSON has a merchant, because the default is computed first. A chain of elvis operators looks at secondary only when the other two have nothing, and casting it to String? lets the chain end in an empty string. That matters because a blank expense merchant now leads on to secondary, which was not read in that case before, and a null there must not become a new crash.

For kind 1, I trim the keyword. A field containing "  " currently builds a request whose keyword is two spaces, whereas an empty field builds one with an empty keyword. After trimming, both build the same request, and " taxi " becomes "taxi". I prefer this to turning a blank keyword into null, because trimming keeps the argument a plain String and adds no new meaning to ExpenseRequest. Spaces inside the keyword, as in "airport taxi", are kept.

For kind 8, the existing null check on claimId already expresses the right choice between the two routes; it just receives the wrong input. With a claimId of "", the claim branch produces "claim_expense_from_invoices//" followed by the items, which has an empty segment where the id belongs. Converting a blank id to null before the check sends it to the "expense_from_invoices/" route. An id such as "c1" passes through unchanged, and I do not trim ids, since an identifier should not be rewritten here.

An empty invoice list is a different matter, because no other value can take its place. Joining zero items gives an empty string, so the route ends right after its slash. The destination probably either fails to match or opens with no invoices to work on, and neither helps the user. Returning Unit before the route is built is the smallest correct response. I considered showing a message, but in this branch I have only the list, the claim id and a function, so there is no evident place to report to.

Two small private helpers are enough. One turns blank or null text into null, and the other reads a JSON key and applies the same rule after checking isNull, which covers both an absent key and a JSON null. Comparing the result of optString with "null" would be shorter but wrong, since it could not tell a JSON null from a merchant literally stored as that string. Keeping the helpers private inside the class also avoids adding anything to the package.

Some results must stay as they are. A merchant with visible characters is returned untrimmed, and a numeric JSON value such as 711 still becomes "711", because optString continues to do the conversion. The constructors need no change either. The validated input field creates this class with kind 2 through the five-argument constructor, and that kind gets no new treatment: whitespace in its two texts may well be meaningful.

The comments have to follow the behaviour. The one in kind 6 says that a merchant key in the JSON wins, which is no longer true when its value is null or blank, and the one in kind 8 mentions only a null claimId. The descriptions of the class and of invoke should also mention the blank handling, since the meaning of the slots is hard to guess from their types.

Tests should pin the merchant order with a JSON null, an empty string, a blank expense merchant and no usable source at all, which must give an empty state. They should also cover " taxi " and "  " as keywords, a blank and a real claim id, and an empty list, for which the function in primary must not be called. The JSON null case needs Android's own org.json behaviour, because other implementations of that library return the default for a null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine click actions chosen by kind, using three untyped slots whose meaning changes
  * per kind and which invoke casts back to concrete types. Most kinds call a lambda or view model
- * held in primary with values read from the other slots when invoked.
+ * held in primary with values read from the other slots when invoked. Kinds 1, 6 and 8 do not take
+ * blank text for a real keyword, merchant or claim id.
  */
 package app.expense.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * State values are read on each call, not captured at construction, so the text current at
-     * click time is used.
+     * click time is used. Kind 1 trims that text before searching. Kind 8 does nothing if its
+     * invoice list is empty at click time.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -49,7 +51,9 @@
             1 -> {
                 val text = (tertiary as MutableState<String>).value
                 val category = secondary as String
-                val request = ExpenseRequest(category = category, keyword = text)
+                // Whitespace around the keyword is not part of the search, so a field holding only
+                // spaces builds the same request as an empty one.
+                val request = ExpenseRequest(category = category, keyword = text.trim())
                 (primary as (String, ExpenseRequest) -> Unit)("expenses", request)
             }
             2 -> {
@@ -79,11 +83,15 @@
             }
             6 -> {
                 val expense = tertiary as ExpenseEntity?
-                val merchant = expense?.merchant ?: secondary as String
-                // A merchant key in the JSON wins; otherwise the expense merchant is used, or
-                // secondary if there is no expense or merchant. Example: no merchant key, no
-                // expense, secondary "Cafe" gives a state holding "Cafe".
-                return mutableStateOf((primary as JSONObject).optString("merchant", merchant))
+                // The first source with visible text wins: the JSON, then the expense, then
+                // secondary. A JSON null or a blank merchant is passed over like a missing one.
+                // Example: JSON merchant null, expense merchant "", secondary "Cafe" gives a state
+                // holding "Cafe". If no source has a name, the state holds an empty string.
+                val merchant = (primary as JSONObject).filledStringOrNull("merchant")
+                    ?: expense?.merchant.filledOrNull()
+                    ?: (secondary as String?).filledOrNull()
+                    ?: ""
+                return mutableStateOf(merchant)
             }
             7 -> {
                 val launch = secondary as (Any?) -> Unit
@@ -98,10 +106,14 @@
             }
             8 -> {
                 val invoices = tertiary as ArrayList<*>
-                // A null claimId builds an expense route from the invoices alone; otherwise the
-                // claim id is inserted, e.g. "c1" gives "claim_expense_from_invoices/c1/" followed
-                // by the comma-joined items.
-                val claimId = secondary as String?
+                // Without invoices the route would end right after its slash, so nothing is opened.
+                if (invoices.isEmpty()) {
+                    return Unit
+                }
+                // A null or blank claim id builds an expense route from the invoices alone;
+                // otherwise the claim id is inserted, e.g. "c1" gives
+                // "claim_expense_from_invoices/c1/" followed by the comma-joined items.
+                val claimId = (secondary as String?).filledOrNull()
                 val route = if (claimId == null) {
                     "expense_from_invoices/" + invoices.joinToString(",", transform = ExpenseActionsLambda(1))
                 } else {
@@ -116,4 +128,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text stored under key, or null if the key is absent, holds a JSON null or holds
+     * only whitespace. The isNull check is needed because optString on Android turns a JSON null
+     * into the text "null". Other values are converted by optString, so the number 711 gives "711".
+     */
+    private fun JSONObject.filledStringOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).filledOrNull()
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null, so that
+     * blank text can be handled with the same null checks as a missing value.
+     */
+    private fun String?.filledOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
